The hidden tap sequences on the about screen (fifteen quick taps on the logo, seven on the version row) time the gap between taps with the wall clock. When the device clock is set back, for example by a network time sync or a manual change in the middle of a run, a slow tap can be counted as fast. When the clock is set forward, a genuinely fast run is broken. Gaps should be measured so that clock changes cannot join or split a run. Note that the public last-tap time fields will then hold time since boot rather than wall-clock time.

Both tap handlers follow the same pattern. onVersionClick, which the logo is wired to, compares `System.currentTimeMillis() - lastVersionClickTime` against 800. If the gap is larger, it starts a new run at 1. Otherwise it increments `versionClickCount` and launches DeviceInfoActivity on the fifteenth tap. At the end it stores `System.currentTimeMillis()` again as the new last-tap time. onLogoClick, which the version row is wired to, does the same with `lastLogoClickTime` and `logoClickCount`, and calls `AdActionHelper.sendSdkInfo` on the seventh tap.

The weakness is the clock source. `System.currentTimeMillis()` is wall-clock time, and the system or the user can move it in either direction at any moment. A fifteen-tap run lasts several seconds, so a time sync landing inside it is not far-fetched. A subtraction between two wall-clock readings measures elapsed time only if nobody touched the clock in between, and nothing here ensures that.

Here is what goes wrong in each direction. Suppose the last tap was recorded at wall time T, the clock is then corrected back by 5000 ms, and the user taps again 3000 ms later in real time. The reading is T − 2000, so the difference is −2000. That is not greater than 800, so the handler takes the else branch and extends the run, although three real seconds passed. Now suppose the clock jumps forward by 1000 ms between two taps that are 300 ms apart. The difference is 1300, which is over 800, so the run resets to 1 and the user has to start the sequence again.

A second, smaller issue is that each handler reads the clock twice: once in the comparison and once when storing the timestamp. In onVersionClick the stored value is taken after `DeviceInfoActivity.launch` and `trackEvent` have run, so it is not the instant the gap was measured from. Because the count is reset to 0 on firing, this does little harm today. Still, the gap and the stored time ought to come from the same reading.

My fix is to take one reading of `SystemClock.elapsedRealtime()` at the top of each handler into a local `now`. I compare `now - lastXClickTime` against 800 and store `now` as the new last-tap time. elapsedRealtime is monotonic. It counts milliseconds since boot, keeps counting in deep sleep, and does not change when the wall clock is set. That makes it the right clock for measuring gaps. I prefer it to `SystemClock.uptimeMillis()` because uptime stops during deep sleep. A screen that sleeps between two taps would then see a long real pause as a short one and could wrongly extend a run. With elapsedRealtime that pause counts in full. I also considered `System.nanoTime()`. It is monotonic too, but it would change the unit of the public fields to nanoseconds and force a conversion, while elapsedRealtime keeps them in milliseconds like today.

One edge case comes from switching clocks. Under the wall clock, the initial field value of 0 meant "very long ago", so the first tap always began a fresh run. Under elapsedRealtime, 0 means boot time, and the first gap equals the uptime. That is over 800 ms in any realistic case, but I would rather not depend on it. So each handler also treats a stored time of 0 as "no previous tap" and starts a run at 1. The field comments will say that 0 means no tap has been seen yet.

Another change is visible from outside the class. `lastVersionClickTime` and `lastLogoClickTime` are public. After this change they hold elapsed-realtime milliseconds instead of epoch milliseconds. The only use I know of elsewhere in the program is a module that constructs the fragment with `new AboutUsFragment()`, and that stays untouched. Nothing probably reads these fields as dates, but the meaning does change, so the task states it. The count fields keep their meaning. The 800 ms window, the thresholds of 15 and 7, the reset to 0 after firing, and the actions each sequence triggers all stay as they are.

The existing comments need small adjustments. The header says taps within 800 ms of the previous tap extend a count. That is still true, and I add one sentence naming the clock. The two field comments describe the fields as times of the previous logo tap and version-row tap. They keep that pairing, because it matches the wiring where the logo calls onVersionClick, and they gain the clock and the meaning of 0. The worked example in onVersionClick (taps at 0, 500 and 1000 ms make a run of 3, and a tap at 2000 ms restarts it) remains correct under the new clock. I extend it only to note that the clock is read once per tap. The comment in onLogoClick says "same timing rule as onVersionClick", and that stays true because both handlers change in the same way. The new code needs an import of `android.os.SystemClock`.

A test should drive a handler with a controllable elapsed clock, for example Robolectric's shadow clock, and pin down a few behaviours. Fifteen logo taps 500 ms apart launch DeviceInfoActivity exactly once and leave the count at 0. A 900 ms gap restarts the run at 1. The first tap after construction always gives a count of 1. Changing the wall clock between taps does not affect the count. The same checks should run for the version row with seven taps and `sendSdkInfo`.

@@ -2,6 +2,7 @@
  * Builds an about screen whose rows each hand the host activity or context to a helper or an
  * activity launch, and shows the app's launcher icon and a "v"-prefixed version name. Two tap
  * sequences are tracked in the fields: taps within 800 ms of the previous tap extend a count.
+ * Gaps are measured on SystemClock.elapsedRealtime(), which setting the wall clock does not move.
  * Fifteen such taps on the logo open DeviceInfoActivity. Seven on the version row call
  * AdActionHelper.sendSdkInfo. Each count resets after it fires, or when a gap runs over 800 ms.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +34,16 @@
 public class AboutUsFragment extends Fragment {
 
     /**
-     * Time of the previous logo tap and the length of the current fast-tap run, read and written
-     * by onVersionClick.
+     * Time of the previous logo tap, in SystemClock.elapsedRealtime() milliseconds, and the
+     * length of the current fast-tap run, read and written by onVersionClick. A time of 0 means
+     * no tap has been seen yet.
      */
     public long lastVersionClickTime = 0;
     public long versionClickCount = 0;
 
     /**
-     * Time of the previous version-row tap and its fast-tap run, used by onLogoClick.
+     * Time of the previous version-row tap, on the same clock and with the same meaning of 0, and
+     * its fast-tap run, used by onLogoClick.
      */
     public long lastLogoClickTime = 0;
     public long logoClickCount = 0;
@@ -109,8 +113,9 @@
     private void onVersionClick(View v) {
         // The 800 ms window is measured from the previous tap, because the timestamp is updated on
         // every tap. Taps at 0, 500 and 1000 ms make a run of 3. A tap at 2000 ms restarts it at
-        // 1.
-        if (System.currentTimeMillis() - lastVersionClickTime > 800) {
+        // 1. The clock is read once, so the stored time is the one the gap was measured against.
+        long now = SystemClock.elapsedRealtime();
+        if (lastVersionClickTime == 0 || now - lastVersionClickTime > 800) {
             computeSize(-1207379125, 0.13390309F, 1815898321708522134L);
             versionClickCount = 1;
         } else {
@@ -124,11 +129,12 @@
             }
         }
         trackEvent(0.9819034527122851, "ygtisd", 585421436);
-        lastVersionClickTime = System.currentTimeMillis();
+        lastVersionClickTime = now;
     }
 
     private void onLogoClick(View v) {
-        if (System.currentTimeMillis() - lastLogoClickTime > 800) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLogoClickTime == 0 || now - lastLogoClickTime > 800) {
             computeRatio(true, true, "npanmlwdih");
             logoClickCount = 1;
         } else {
@@ -142,7 +148,7 @@
             }
         }
         computeRatio(true, false, "adfesgcma");
-        lastLogoClickTime = System.currentTimeMillis();
+        lastLogoClickTime = now;
     }
 
     public static void trackEvent(double value, String name, int code) {
